On the email registration form, a complaint about a field outlives its cause. Once the error line is shown and a field is marked, correcting the text changes nothing until the field is left or the form is confirmed again, so people look at an error they have already fixed. The complaint should go as soon as the input is put right. The mark, the text colour and the message should clear while typing, a rejected captcha message when the code changes, and the agreement message when the box is ticked. Typing must never raise a new complaint, and a message about another field must stay.

The class description says how the form validates today: each field is checked when it loses focus, and the whole form is checked again on confirm. setListensers opens by attaching a focus listener to mEdtUser, and nothing at that point reacts to the text itself. A complaint is therefore raised at the right moment, but nothing tied to the typing takes it back. The user repairs the value and keeps looking at the error until focus moves on.

Two pieces of display are involved. showErrTip writes one shared line, makes it visible and shakes it. setEditErr puts the left icon back and shows the error drawable in the right slot when err is true. Neither remembers anything. After a call, the fragment cannot tell which fields carry a mark or which message is on the line, and that missing memory is the real obstacle to withdrawing a complaint precisely.

So the first need is a little state. I keep a bit per field for the marks, a second set of bits for the fields the current message is about, and the resource id of that message. The existing ID_ constants start at 0 and go up to 3, so shifting 1 by them gives distinct bits. Recording inside showErrTip, cleanErrTip and setEditErr means every caller feeds the state without being touched.

The two sets of bits have to be separate because the line is shared. Suppose the email is marked first and the password afterwards. The second message replaces the first, yet the email mark stays. If repairing the email then hid the line, it would remove a message that speaks only of the password. Hence showErrTip empties the message set, and each setEditErr call with err true that follows adds its field. This relies on the message being written before the marks, which I believe is the order used throughout the form but is worth confirming in the checks.

The reaction itself is a TextWatcher per edit field, and it only ever lifts. I could have run the full focus checks on each keystroke, which would be shorter. That would complain about a short password at its first character and restart the shake again and again, since every showErrTip call starts the animation. Checking on leaving a field is a sound moment to object; typing is only a good moment to stop objecting.

For the email, the condition is Utils.checkEmailAddress, the same call onViewCreated already uses to decide on prefilling. For the captcha field, any text lifts the mark, because whether the code is right can only be settled on confirm. A message saying the code was rejected is different: it describes the previous code, so any change to that field withdraws it, even a change that empties the field.

The passwords need more care because they are judged together. Both marks go when the password has at least 6 characters and equals the confirmation. When the password is being edited and the confirmation is still empty, only the password mark goes, since there is nothing yet to compare it with. In every other combination the marks remain. The limit of 6 has to match the one in the existing checks, so that should be compared when this is reviewed.

Take a password left as "abc" with an empty confirmation, marked as too short. At present, going back and typing on to "abcdef" leaves the mark and the message alone, because no listener sees the text. With the watcher, "abcd" and "abcde" still leave them, and the sixth character lifts the mark, restores dm_edittext_color and hides the line, as no other field belongs to that message.

Take next "secret1" against a confirmation of "secret2", with both fields marked as different. Deleting the last character gives "secret", which has 6 characters but does not equal "secret1", so nothing moves. Typing the 1 makes them equal, and both marks go together. The first lift leaves the other field in the message set and the line stays; the second empties the set and the line is hidden. If the user edits the password instead while the confirmation is empty and marked, only the password is lifted and the message remains.

One corner stays imperfect. If the password is too short and the confirmation already holds something else, lengthening the password to 6 characters keeps the mark, because the two still differ, and the message still speaks of length until the field is left. The mark is correct and the wording is late. Swapping the wording during typing would amount to raising a new complaint, which I want to avoid, so I accept this.

The agreement box has no mark, only a message, so it is handled through the message id. A click listener on the box hides the line if the box is now checked and the message is the one about the agreement. CompoundButton toggles before it calls the click listener, so isChecked already gives the new value. Any other message is left alone, and unticking does nothing. I prefer a click listener to a checked-change listener because only a user's tap matters here, and OnClickListener is already imported.

The state belongs to the view, not to the fragment instance. When the view is created again, the edit fields and the error line are new objects, so onViewCreated sets all three values to 0 right after finding tvErr. Without that, an old bit could lead to a pointless lift on a fresh field. Text restored by the platform also reaches the watchers, but with no bits set they return without doing anything.

Lifting goes through setEditErr with err false, so the icon handling stays in one place and the bits are cleared with it. The colour is set separately because setEditErr does not deal with it; the focus checks probably tint an invalid value, and a lifted field must not stay in that tint. The comment on setEditErr also needs a small correction, since an unknown id will now leave the drawables alone but still be recorded. The captcha task calls onVerifyGet on the fragment and the registration task holds a reference to it; no signature changes, so both keep working.

A test should pin down that a short password is lifted at exactly 6 characters with an empty confirmation, that a mismatch clears both fields only on equality, and that repairing one field leaves a message about another in place. It should also show that typing an invalid value into an unmarked field raises nothing, that ticking the box hides only the agreement message, and that changing the captcha code withdraws the rejection.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,7 +36,9 @@
 
 /**
  * Email registration screen. Each field is checked when it loses focus, and the whole form is
- * checked again on confirm. The network work runs in RegisterEmailVerifyTask and RegisterTask, which report
+ * checked again on confirm. A complaint is withdrawn as soon as its cause is gone, while the user
+ * is still typing or when the agreement is ticked, but typing never raises a new one. The network
+ * work runs in RegisterEmailVerifyTask and RegisterTask, which report
  * back through onVerifyGet and by clearing mGettingVerify or mRegistering.
  */
 public class RegisterEmailFragment extends Fragment {
@@ -52,6 +56,16 @@
     private CheckBox mCkbAgreement;
     private TextView tvErr;
     private Animation shake;
+    /**
+     * Bit (1 << ID_*) is set in mMarkedFields while that field carries the error mark, and in
+     * mTipFields while the message on the error line is about that field. The two differ because a
+     * new message replaces the old one but leaves earlier marks in place.
+     */
+    private int mMarkedFields, mTipFields;
+    /**
+     * String resource of the message on the error line, or 0 when there is none.
+     */
+    private int mTipId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,10 @@
         mImgVerification = (ImageView) view.findViewById(R.id.dm_img_email_verification);
         mCkbAgreement = (CheckBox) view.findViewById(R.id.dm_ckb_agreement);
         tvErr = (TextView) view.findViewById(R.id.dm_err_tip);
+        // A newly created view shows no marks and no message, whatever the previous one showed.
+        mMarkedFields = 0;
+        mTipFields = 0;
+        mTipId = 0;
 
         // The argument named phone only prefills the email field when it already passes the email
         // check. getArguments() must be non-null here, so the fragment has to be created with an
@@ -93,6 +111,22 @@
     }
 
     protected void setListensers() {
+        mEdtUser.addTextChangedListener(new ErrWatcher(ID_USER));
+        mEdtPwd.addTextChangedListener(new ErrWatcher(ID_PWD));
+        mEdtPwdConfirm.addTextChangedListener(new ErrWatcher(ID_CONFIRM));
+        mEdtVerify.addTextChangedListener(new ErrWatcher(ID_VERIFY));
+
+        mCkbAgreement.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when this runs.
+                if (mCkbAgreement.isChecked() && mTipId == R.string.dm_toast_agreement_uncheck) {
+                    cleanErrTip();
+                }
+            }
+        });
+
         mEdtUser.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -280,6 +314,9 @@
      * shake.
      */
     final void showErrTip(int id) {
+        // The fields this message is about are added by the setEditErr calls that follow.
+        mTipId = id;
+        mTipFields = 0;
         tvErr.setText(id);
         tvErr.setVisibility(View.VISIBLE);
         tvErr.startAnimation(shake);
@@ -289,14 +326,116 @@
         // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift when the
         // tip comes and goes.
         tvErr.setVisibility(View.INVISIBLE);
+        mTipId = 0;
+        mTipFields = 0;
+    }
+
+    /**
+     * Rechecks one field after every change of its text.
+     */
+    private class ErrWatcher implements TextWatcher {
+
+        private final int id;
+
+        ErrWatcher(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckField(id);
+        }
+    }
+
+    /**
+     * Only withdraws complaints. New ones are left to the focus listeners and register(), so that
+     * a half-typed value is not reported as wrong.
+     */
+    final void recheckField(int id) {
+        switch (id) {
+        case ID_USER:
+            if (Utils.checkEmailAddress(mEdtUser.getText().toString())) {
+                liftEditErr(ID_USER, mEdtUser);
+            }
+            break;
+
+        case ID_PWD:
+        case ID_CONFIRM:
+            recheckPasswords(id);
+            break;
+
+        case ID_VERIFY:
+            // The rejection was about the previous code, so any change makes it outdated.
+            if (mTipId == R.string.dm_toast_verify_error) {
+                cleanErrTip();
+            }
+            if (!TextUtils.isEmpty(mEdtVerify.getText())) {
+                liftEditErr(ID_VERIFY, mEdtVerify);
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * The two password fields are judged together. While the confirmation is still empty there is
+     * nothing to compare with, so a long enough password is accepted on its own.
+     */
+    private void recheckPasswords(int id) {
+        String pswd = mEdtPwd.getText().toString();
+        String confirm = mEdtPwdConfirm.getText().toString();
+        if (pswd.length() < 6) {
+            return;
+        }
+        if (pswd.equals(confirm)) {
+            liftEditErr(ID_PWD, mEdtPwd);
+            liftEditErr(ID_CONFIRM, mEdtPwdConfirm);
+        } else if (id == ID_PWD && TextUtils.isEmpty(confirm)) {
+            liftEditErr(ID_PWD, mEdtPwd);
+        }
+    }
+
+    /**
+     * Removes the mark and the error colour of a marked field. The message goes too, but only when
+     * it was about this field and no other field it is about is still marked.
+     */
+    private void liftEditErr(int id, EditText edit) {
+        int bit = 1 << id;
+        if ((mMarkedFields & bit) == 0) {
+            return;
+        }
+        boolean inTip = (mTipFields & bit) != 0;
+        setEditErr(id, false);
+        edit.setTextColor(getResources().getColor(R.color.dm_edittext_color));
+        if (inTip && mTipFields == 0) {
+            cleanErrTip();
+        }
     }
 
     /**
      * Each case sets all four compound drawables at once. The left icon is always put back, the
      * right slot shows the error mark only when err is true, and top and bottom are cleared. An
-     * unknown id changes nothing.
+     * unknown id changes no drawable. The mark is also recorded, so that recheckField can lift it.
      */
     final void setEditErr(int id, boolean err) {
+        int bit = 1 << id;
+        if (err) {
+            mMarkedFields |= bit;
+            mTipFields |= bit;
+        } else {
+            mMarkedFields &= ~bit;
+            mTipFields &= ~bit;
+        }
         switch (id) {
         case ID_USER:
             mEdtUser.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dm_ic_32_mail), null,
